When the event store holds events but none of them has occurred yet (every count is 0), the SDK events pair is reported as if something had been built: its boolean is false although no event was selected for sending. An empty store, a null list and disabled feature flags all yield true in the same situation. The boolean should be true whenever there is no occurred event to send, with the empty array still supplied, so that a consumer can trust it. Results for stores with at least one occurred event must stay as they are.

The boolean in the pair from loadEvents is computed as eventsJson == null, so its correctness rests entirely on buildEventsArray returning null whenever there is nothing to send. The class comment describes it the same way: true when nothing was built, with an empty array put in its place. The present code honours that for disabled flags, for a missing store, for a null list and for an empty list.

The gap is in the order of the checks. The emptiness test runs on the raw list from store.getEvents(), and only afterwards are events with a count of 0 filtered out. Nothing looks at the filtered list again, so a list that was non-empty before filtering can be empty after it and still go to EventJsonCodec.toJsonArray. The comment above that call even records the difference from an empty store. To a consumer the two situations are the same, since neither has an event that occurred.

Take a store with two events whose counts are both 0. Today events.isEmpty() is false, the loop adds nothing, and the codec is called with an empty list. It probably returns an empty JSONArray, not null, so eventsJson is non-null and the boolean comes out false next to an array with nothing in it. With the new lines countedEvents is empty, the codec is not called, buildEventsArray falls through to null, and the pair holds a fresh empty JSONArray with true.

Now take counts of 3 and 0. Today the loop keeps only the first event, the codec receives a list of one, and the boolean is false provided the codec returns an array. The new lines select the same single event, pass the same list to the same codec call and give the same pair. The rule event.getCount() > 0 is untouched, and so is the order in which events are collected, so any store with at least one occurred event behaves as before.

The fix is to ask the emptiness question after filtering. Once that is done, the separate test on the raw list is redundant, because an empty raw list always yields an empty filtered one. I therefore move the selection into a small helper, getCountedEvents, that returns an empty list for a null or empty source, and let buildEventsArray make one decision: encode when the result is non-empty, otherwise fall through to null. That also takes away the pattern of setting events to null only to test it again on the next line.

A smaller alternative is to leave the building alone and have loadEvents compare eventsJson.length() with 0. It would correct the boolean, but it would give the method two signals for the same state, null and an empty array, and it would still encode a list already known to be empty. Keeping null as the only sign of nothing to send leaves the expression in loadEvents as it is, and the meaning stays in one place.

The flag check keeps its position. With flags disabled the store is still set to null before anything reads its events, so getEvents() is not called in that case, as now. The helper has to accept a null list because the present code does, and it deals with that before the loop. I add no handling for null entries inside the list: the loop dereferences each event today, and that is a separate question.

The one difference a caller can notice is the boolean turning from false to true for a store with only zero-count events. A consumer probably uses it to decide whether the entry is worth including, in which case it would now treat this store like an empty one. I still have to check that no consumer relies on false there. The key "sdk_events" and the type of the pair do not change. Several comments do need mending, since they list the null cases or describe the zero-count exception that goes away.

A test should pin the pair for a list whose counts are all 0: an empty array and true. Beside it belong an empty list and a null list with the same expectation, a list mixing 0 and positive counts that expects only the occurred events and false, and disabled flags with occurred events present, which expects true. The all-zero case is the one that separates the old behaviour from the new, and the others guard the paths that the restructured condition now covers together.

@@ -1,8 +1,9 @@
 /*
  * Supplies SDK events as a JSON key-value pair for a JsonProvider consumer. loadEvents builds the
  * array under a lock from the events in the located EventStore, but only while the feature flags
- * are enabled. It pairs the array with a boolean that is true when nothing was built, and in that
- * case it substitutes an empty array.
+ * are enabled and at least one event has occurred. It pairs the array with a boolean that is true
+ * when nothing was built, and in that case it substitutes an empty array. A store whose events all
+ * have a count of 0 is treated like an empty store.
  */
 package app.analytics5;
 
@@ -27,6 +28,21 @@
         return Locator.instance.getEventStore();
     }
 
+    // Only events that occurred at least once are sent. The result is empty, never null, when the
+    // store has a null list, an empty list or only events with a count of 0.
+    private final List<SdkEvent> getCountedEvents(EventStore store) {
+        List<SdkEvent> countedEvents = new ArrayList<>();
+        List<SdkEvent> events = store.getEvents();
+        if (events != null) {
+            for (SdkEvent event : events) {
+                if (event.getCount() > 0) {
+                    countedEvents.add(event);
+                }
+            }
+        }
+        return countedEvents;
+    }
+
     private final FeatureFlags getConfig() {
         return Locator.instance.getFeatureFlags();
     }
@@ -34,28 +50,16 @@
     private final JSONArray buildEventsArray() throws JSONException {
         EventStore store = getEventStore();
         // With flags disabled, the store is dropped so that control falls through to null, just as
-        // for a missing store, a null list or an empty list.
+        // for a missing store or a store without any event that occurred.
         if (!getConfig().isEnabled()) {
             store = null;
         }
         if (store != null) {
-            List<SdkEvent> events = store.getEvents();
-            if (events != null) {
-                if (events.isEmpty()) {
-                    events = null;
-                }
-                if (events != null) {
-                    // Only events that occurred at least once are sent.
-                    List<SdkEvent> countedEvents = new ArrayList<>();
-                    for (SdkEvent event : events) {
-                        if (event.getCount() > 0) {
-                            countedEvents.add(event);
-                        }
-                    }
-                    // A store whose events all have a count of 0 still reaches the codec, as an
-                    // empty list, unlike an empty store, which returns null.
-                    return EventJsonCodec.toJsonArray(countedEvents);
-                }
+            List<SdkEvent> countedEvents = getCountedEvents(store);
+            // Emptiness is judged after filtering, so that events which never occurred do not
+            // count as something to send.
+            if (!countedEvents.isEmpty()) {
+                return EventJsonCodec.toJsonArray(countedEvents);
             }
         }
         return null;
@@ -72,6 +76,8 @@
                     new KeyValuePair<>(
                             "sdk_events",
                             eventsJson != null ? eventsJson : new JSONArray()),
+                    // True when flags are off or no event has occurred, not only when the store
+                    // is empty.
                     eventsJson == null);
         }
     }
